Choosing the other side of the stage chooser can crash the screen if the choice arrives after the activity has saved its fragment state, for example while the user is leaving the app. The chooser should survive this and, when the user comes back to the same screen, show the side chosen last. If that side is already showing, its contents should stay as they are.

showKind applies every selection immediately. It sets kind, calls viewModel.showMessageFor, switches the visibility of the two start buttons and finally replaces the container's fragment with commit(). That last call is only legal while the fragment manager has not saved its state. Afterwards commit() throws an IllegalStateException, and nothing in showKind checks for that. The selection probably comes from a view callback in the header, so it can arrive just as the activity is stopping, particularly if the switch reports after an animation. I still have to check that timing, but showKind should not depend on it.

Take a chooser where kind is BOOK and LAURA is selected after the activity has stopped. Today kind becomes LAURA, the Laura start button becomes visible, and then commit() throws. With the change, showKind sees that supportFragmentManager.isStateSaved is true, stores LAURA in pendingKind and returns. kind, the message and the buttons are untouched, so they still agree with the book fragment in the container. When the activity resumes, onResumeFragments calls showKind(LAURA), and the whole switch happens together.

commitAllowingStateLoss() would be a smaller change, but it only silences the exception. If the process were then killed, the restored fragment could be the old one although the user had been shown the new side. Ignoring a late selection is no better, because the switch could then point at one side while the container shows the other. I choose onResumeFragments because at that point the fragment manager accepts transactions again, whereas plain onResume can run before the fragments have resumed.

Several selections can arrive while the state is saved, and only the last one matters, so one nullable field is enough. If LAURA and then BOOK are selected while kind is BOOK, pendingKind ends as BOOK. Passing that to showKind would replace the book fragment with a fresh instance and lose its state for nothing, so onResumeFragments compares the pending value with kind first. It also clears the field before acting, so a selection is applied once. A selection that showKind can apply directly clears pendingKind too, since it is newer than anything waiting. The pending value is deliberately not written to the saved state: if the activity is destroyed before it resumes, the late selection is lost and the fragment manager restores the fragment it had saved.

A test should stop the activity, deliver LAURA, and check that nothing throws and that the container still holds the book fragment. After resuming, it should find a StageChooserLauraFragment and the Laura start button. A second case should deliver LAURA and then BOOK while stopped, and check that the same book fragment instance is still there after resuming. A selection made while the activity is resumed should still replace the fragment right away, because isStateSaved is false then and the rest of showKind runs as before.

@@ -39,6 +39,12 @@
     private lateinit var binding: StageChooserFragmentBinding
 
     private var kind = StageChooserKind.BOOK
+
+    /**
+     * The last side selected while the fragment state was already saved, or null if none is
+     * waiting. It is applied when the fragments resume.
+     */
+    private var pendingKind: StageChooserKind? = null
 
     override fun getScreenName(): String = getString(R.string.stage_chooser_screen_name)
 
@@ -96,9 +102,15 @@
     /**
      * Records the kind, lets the view model post its message for that side, and shows the matching
      * start button. It then replaces the container's fragment with a new instance, so returning to
-     * a side always builds a fresh fragment.
+     * a side always builds a fresh fragment. Once the fragment state is saved no transaction can be
+     * committed, so the selection then waits for onResumeFragments and nothing else changes.
      */
     private fun showKind(selected: StageChooserKind) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingKind = selected
+            return
+        }
+        pendingKind = null
         kind = selected
         viewModel.showMessageFor(selected)
         binding.bookStartButton.isVisible = selected == StageChooserKind.BOOK
@@ -108,6 +120,15 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.navHostFragment.id, fragment)
             .commit()
+    }
+
+    /** Applies a selection that arrived too late to be committed before the activity stopped. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val selected = pendingKind ?: return
+        pendingKind = null
+        // The user may have switched away and back again; the visible fragment then keeps its state.
+        if (selected != kind) showKind(selected)
     }
 
     /** A stage played from here and completed moves the chooser on to the next stage. */
